The profile tests change most settings once, in one direction, and stop there. Accepting calls, the new labs notification and a notification schedule are switched off but never back on, and no test checks that a choice is still displayed once its popup or screen is reopened. Nothing covers dismissing a popup, cancelling a time picker or leaving a delete unconfirmed. The tests should cover the way back, reopening, and abandoned choices, and should check that neighbouring settings and schedules keep their stored values. Otherwise a one-way switch or a stray write can go unnoticed. All existing checks must stay.

The weakness shows most clearly in the accept-calls test. It clicks R.id.accept_calls once, polls until AcceptCalls is false on the server and in currentUser, and then moves on to the timeout. A handler that always sent false, whatever the switch showed, would pass. The labs switch has the same gap: OnLab goes to false and the test ends shortly afterwards. The first schedule is likewise switched off and left off.

The second gap is reopening. After the 30-minute choice the test sees SessionExpiration at 30, the text "30 Minutes" and a closed popup. It never opens the popup again, so a marker stuck on 8 hours would go unnoticed. The schedule editor and the settings for all patients have the same problem, because each is read only on the visit that made the change.

The third gap is choices that are started and then dropped. The schedule test always presses the positive button and always clicks the snackbar action. An app that saved a time on cancel, or deleted a schedule before the confirmation, could therefore still satisfy it.

I want to close these gaps inside the existing tests where the state is already set up, and add one new test for abandoned choices. A separate test for every switch would repeat sign-in and navigation for a few lines of checking. Abandoned choices do deserve their own test, because their expected result is that nothing changes, and that is easiest to read from an otherwise untouched account.

Reopening means that the same navigation steps are needed more than once, so they belong in small private helpers: openSchedules, openEditor, openAllPatients and goBack. openProfile keeps its behaviour, but its wait moves to awaitProfile, because coming back from the settings screen needs the same condition without signing in again. Similarly, awaitSchedules is separate from openSchedules, since returning from the editor lands on the list without a click.

awaitSchedules is slightly stricter than the present polls. The present edit test waits for two adapter items and then calls getChildAt(0), although an adapter can report items before any row is laid out. That matters more when the list screen is entered a second time, so I also require childCount to be above 0. Both the click on a row and the lookup of its switch depend on that.

goBack uses onBackPressedDispatcher, which is the standard route for the back button in an AndroidX activity. I assume the activity is one and that the navigation host handles back. That is probable, given the fragment destinations, but it should be confirmed when the tests first run. goBack waits for the loading overlay before it presses back, so that an update still in progress does not overlap with the navigation.

The overlay check already exists in the schedules test, written out twice. I turn it into loaded() and also use it between the two clicks on the calls and labs switches, where a blocked second click would make the test flaky. I do not know for certain that the overlay is present on every screen, so loaded() treats a missing view as not loading.

For the neighbouring values I considered comparing the whole user record before and after. That is stricter, but the server may maintain bookkeeping fields of its own, and the test would then fail for reasons unrelated to the app. Instead, settingsExcept reads a fixed list of named fields that these tests rely on, minus the ones being changed. It compares them as text, and a missing field reads as null rather than throwing an exception.

Schedules are different, because a schedule that nobody touches should not change at all. There I compare whole nodes. The refused-switch step calls remove on server.state(), which suggests that the state is live rather than a copy, so a node kept from before a change could change underneath the test. I take deepCopy of the second schedule, or of all schedules in the new test, before any schedule is clicked.

Take the labs switch as an example. Today OnLab starts on, one click stores false, the switch reads unchecked, and the test finishes after checking OnStudy. With the new steps the test goes back to the profile, opens the settings again and still finds the switch unchecked. It then clicks once more and waits for OnLab to be true on the server and in currentUser. A handler that always sends false passes today and times out at "labs on" afterwards.

The timeout popup is the second example. Before the choice, hour_8_marker is VISIBLE and minutes_30_marker is GONE. After choosing 30 minutes and opening the popup again, I expect exactly the reverse. I do not choose 8 hours again, because the test only refers to the marker for that entry, and I would rather not guess the id of the entry itself. The popup is simply dismissed.

The refused switch keeps its checks: the error text, the second row unchecked again, and the overlay gone. Because the first schedule is now back on by then, I can also check that its switch stays checked when the second one is undone. That would catch a failure handler that reset every row. The comment about looking the row up again on each call remains true, so it moves to the shared toggle helper. The absence test gains an early return to Available: it clicks R.id.available and waits for ShiftType 0, the text "Available" and the hidden button.

The new test moves the time picker to 3:15 and presses the negative button, so a save on cancel would have a value to store. It then clicks delete and leaves the snackbar unanswered. The start time text, the stored schedules and the editor destination must all be the same as before. These checks follow idle() instead of a poll, because there is no event to wait for, so a write arriving much later could escape them. That is an acceptable limit, and the positive paths remain covered by the polling tests.

@@ -54,6 +54,10 @@
     private fun openProfile() {
         signIn()
         view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profileFragment
+        awaitProfile()
+    }
+
+    private fun awaitProfile() {
         idleUntil("profile") { destination() == R.id.profileFragment && view<TextView>(R.id.name_entry).text.isNotEmpty() }
     }
 
@@ -84,6 +88,65 @@
      * compared with the device clock.
      */
     private fun expires() = LocalDateTime.parse(me()["ShiftExpirationDate"].asText()).atZone(chicago)
+
+    /**
+     * The stored values of the user's SETTINGS as text, without the named ones. Taken before and
+     * after a change, it shows whether the other settings were left alone.
+     */
+    private fun settingsExcept(vararg changed: String): Map<String, String?> {
+        val user = me()
+        return SETTINGS.filter { it !in changed }.associateWith { user[it]?.asText() }
+    }
+
+    /**
+     * True while no loading overlay blocks the screen; a screen without one counts as loaded.
+     */
+    private fun loaded() = activity.findViewById<View>(R.id.loading_overlay)?.isShown != true
+
+    /**
+     * Presses back once any running update is done. The caller waits for the screen it expects.
+     */
+    private fun goBack() {
+        idleUntil("loaded") { loaded() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun openAllPatients() {
+        click(R.id.notifications_for_all_patients)
+        idleUntil("settings") { destination() == R.id.patientNotificationSettingsFragment && shows("Applies to all patients") }
+    }
+
+    /**
+     * Two schedules are seeded for this user.
+     */
+    private fun openSchedules() {
+        click(R.id.notification_schedules)
+        awaitSchedules(2)
+    }
+
+    /**
+     * Waits for laid out rows as well as for the adapter's count, so that a row can be clicked next.
+     */
+    private fun awaitSchedules(count: Int) {
+        idleUntil("schedules") {
+            destination() == R.id.notificationSchedulesFragment && items(R.id.schedules_list) == count &&
+                view<RecyclerView>(R.id.schedules_list).childCount > 0
+        }
+    }
+
+    /**
+     * Tapping a row opens that schedule in the editor; this taps the first one.
+     */
+    private fun openEditor() {
+        view<RecyclerView>(R.id.schedules_list).getChildAt(0).performClick()
+        idleUntil("editor") { destination() == R.id.editNotificationScheduleFragment && view<TextView>(R.id.start_time).text.isNotEmpty() }
+    }
+
+    /**
+     * Looks the row up again on each call, since the list may rebind its views after an update.
+     */
+    private fun toggle(row: Int) = view<RecyclerView>(R.id.schedules_list).getChildAt(row).findViewById<CompoundButton>(R.id.toggle)
 
     @Test
     fun editedFieldsAreSavedOneRequestEach() {
@@ -135,8 +198,11 @@
     @Test
     fun acceptCallsAndSessionTimeout() {
         openProfile()
+        val others = settingsExcept("AcceptCalls", "SessionExpiration")
         click(R.id.accept_calls)
-        idleUntil("calls off") { !me()["AcceptCalls"].asBoolean() && activity.currentUser?.acceptCalls == false }
+        idleUntil("calls off") { !me()["AcceptCalls"].asBoolean() && activity.currentUser?.acceptCalls == false && loaded() }
+        click(R.id.accept_calls)
+        idleUntil("calls on") { me()["AcceptCalls"].asBoolean() && activity.currentUser?.acceptCalls == true && loaded() }
         click(R.id.timeout)
         // Before the change, the marker sits on 8 hours and not on 30 minutes.
         assertEquals(View.VISIBLE, popup().contentView.findViewById<View>(R.id.hour_8_marker).visibility)
@@ -145,6 +211,14 @@
         // SessionExpiration is stored as 30 for the 30-minute choice.
         idleUntil("timeout") { me()["SessionExpiration"].asInt() == 30 && shows("30 Minutes") }
         assertFalse(popup().isShowing)
+        // Opened again, the popup marks the new choice and no longer the old one.
+        click(R.id.timeout)
+        assertEquals(View.VISIBLE, popup().contentView.findViewById<View>(R.id.minutes_30_marker).visibility)
+        assertEquals(View.GONE, popup().contentView.findViewById<View>(R.id.hour_8_marker).visibility)
+        popup().dismiss()
+        // The timeout did not switch calls off again, and nothing else was written.
+        assertTrue(me()["AcceptCalls"].asBoolean())
+        assertEquals(others, settingsExcept("AcceptCalls", "SessionExpiration"))
     }
 
     @Test
@@ -171,6 +245,9 @@
         // After saving, the note is stored and the button for returning to Available is shown.
         idleUntil("note saved") { me()["ShiftText"].asText() == "In surgery" && view<View>(R.id.available).visibility == View.VISIBLE }
         assertTrue(shows("Unavailable"))
+        // The user may come back before the chosen hours are over.
+        click(R.id.available)
+        idleUntil("back early") { me()["ShiftType"].asInt() == 0 && shows("Available") && view<View>(R.id.available).visibility == View.GONE }
     }
 
     @Test
@@ -203,39 +280,68 @@
     @Test
     fun schedulesAreListedAddedAndSwitchedOff() {
         openProfile()
-        click(R.id.notification_schedules)
-        // Two schedules are seeded for this user.
-        idleUntil("schedules") { destination() == R.id.notificationSchedulesFragment && items(R.id.schedules_list) == 2 }
+        openSchedules()
+        // A copy, so that a later change to the stored record cannot change it too.
+        val second = schedules()[1].deepCopy<JsonNode>()
         click(R.id.compose)
         idleUntil("added") { items(R.id.schedules_list) == 3 }
         // A new schedule starts with the 08:00AM to 10:00PM range and is active on the server.
         assertTrue(shows("08:00AM - 10:00PM"))
         assertTrue(schedules().last()["IsActive"].asBoolean())
-        view<RecyclerView>(R.id.schedules_list).getChildAt(0).findViewById<View>(R.id.toggle).performClick()
+        toggle(0).performClick()
         // Also waits for the loading overlay to go, so the next click is not blocked.
-        idleUntil("switched off") { !schedules()[0]["IsActive"].asBoolean() && !activity.findViewById<View>(R.id.loading_overlay).isShown }
+        idleUntil("switched off") { !schedules()[0]["IsActive"].asBoolean() && loaded() }
         // Switching a schedule off keeps it; the count stays at three.
         assertEquals(3, schedules().size)
+        toggle(0).performClick()
+        idleUntil("switched on") { schedules()[0]["IsActive"].asBoolean() && toggle(0).isChecked && loaded() }
+        assertEquals(3, schedules().size)
+        // Neither the new schedule nor the switching touched the second one.
+        assertEquals(second, schedules()[1])
 
         // A refused switch is undone and frees the screen.
         server.state().remove("schedules")
-        // Looks the row up again on each call, since the list may rebind its views after the
-        // failed update.
-        fun toggle() = view<RecyclerView>(R.id.schedules_list).getChildAt(1).findViewById<CompoundButton>(R.id.toggle)
-        toggle().performClick()
-        idleUntil("undone") {
-            shows("Error updating to Notification Schedule") && !toggle().isChecked && !activity.findViewById<View>(R.id.loading_overlay).isShown
-        }
+        toggle(1).performClick()
+        idleUntil("undone") { shows("Error updating to Notification Schedule") && !toggle(1).isChecked && loaded() }
+        // Only the refused row is undone.
+        assertTrue(toggle(0).isChecked)
+    }
+
+    @Test
+    fun abandonedChoicesChangeNothing() {
+        openProfile()
+        val before = settingsExcept()
+        click(R.id.timeout)
+        popup().dismiss()
+        idle()
+        assertEquals(before, settingsExcept())
+
+        openSchedules()
+        val stored = schedules().map { it.deepCopy<JsonNode>() }
+        openEditor()
+        val start = view<TextView>(R.id.start_time).text.toString()
+        click(R.id.start_time)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The picker is moved first, so that saving on cancel would have something to save.
+        picker.updateTime(3, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals(start, view<TextView>(R.id.start_time).text.toString())
+
+        // The snackbar's action is not clicked, so the delete stays unconfirmed.
+        click(R.id.delete)
+        idle()
+        assertEquals(R.id.editNotificationScheduleFragment, destination())
+        assertEquals(stored, schedules())
     }
 
     @Test
     fun scheduleTimesAndAlertTypesAreEditedThenDeleted() {
         openProfile()
-        click(R.id.notification_schedules)
-        idleUntil("schedules") { items(R.id.schedules_list) == 2 }
-        // Tapping a row opens that schedule in the editor.
-        view<RecyclerView>(R.id.schedules_list).getChildAt(0).performClick()
-        idleUntil("editor") { destination() == R.id.editNotificationScheduleFragment && view<TextView>(R.id.start_time).text.isNotEmpty() }
+        openSchedules()
+        val second = schedules()[1].deepCopy<JsonNode>()
+        openEditor()
 
         // 12:30 on the server's clock, picked in this device's zone.
         val noon = ZonedDateTime.of(LocalDate.now(), LocalTime.of(12, 30), chicago).withZoneSameInstant(ZoneId.systemDefault()).toLocalTime()
@@ -254,6 +360,13 @@
         // Robocall is stored as Minute0Type 2.
         idleUntil("robocall") { schedules()[0]["Minute0Type"].asInt() == 2 && view<TextView>(R.id.minutes_0_alert_type).text == "Robocall" }
 
+        // Left and opened again, the editor shows the stored values.
+        goBack()
+        awaitSchedules(2)
+        openEditor()
+        idleUntil("reopened") { view<TextView>(R.id.start_time).text == shown && view<TextView>(R.id.minutes_0_alert_type).text == "Robocall" }
+        assertEquals(second, schedules()[1])
+
         click(R.id.delete)
         // Deleting waits for confirmation through the snackbar's action.
         click(com.google.android.material.R.id.snackbar_action)
@@ -265,15 +378,26 @@
     @Test
     fun notificationSettingsForAllPatients() {
         openProfile()
-        click(R.id.notifications_for_all_patients)
-        idleUntil("settings") { destination() == R.id.patientNotificationSettingsFragment && shows("Applies to all patients") }
+        val others = settingsExcept("OnLab")
+        openAllPatients()
         assertTrue(view<CompoundButton>(R.id.new_labs_switch).isChecked)
         click(R.id.new_labs_switch)
         // Turning the labs switch off updates both the server's OnLab and the app's current user.
-        idleUntil("labs off") { !me()["OnLab"].asBoolean() && activity.currentUser?.onLab == false }
+        idleUntil("labs off") { !me()["OnLab"].asBoolean() && activity.currentUser?.onLab == false && loaded() }
         assertFalse(view<CompoundButton>(R.id.new_labs_switch).isChecked)
         // Other flags such as OnStudy keep their values.
         assertTrue(me()["OnStudy"].asBoolean())
+        assertEquals(others, settingsExcept("OnLab"))
+
+        // The switch is still off when the screen is left and opened again, and can be turned on.
+        goBack()
+        awaitProfile()
+        openAllPatients()
+        assertFalse(view<CompoundButton>(R.id.new_labs_switch).isChecked)
+        click(R.id.new_labs_switch)
+        idleUntil("labs on") { me()["OnLab"].asBoolean() && activity.currentUser?.onLab == true && loaded() }
+        assertTrue(view<CompoundButton>(R.id.new_labs_switch).isChecked)
+        assertEquals(others, settingsExcept("OnLab"))
     }
 
     @Test
@@ -312,6 +436,12 @@
 
     companion object {
         /**
+         * Fields of the stored user that settingsExcept() compares.
+         */
+        private val SETTINGS = listOf(
+            "Name", "Email", "Phone", "AcceptCalls", "SessionExpiration", "ShiftType", "ShiftText", "OnLab", "OnStudy")
+
+        /**
          * Image bytes served through the content resolver for the picked uri and later compared,
          * as base64, with the stored avatar.
          */
